When the settings export/import screen is recreated by the system, for instance after a rotation or after the app is killed behind the file picker, it remembers only the file name. The ticks the user removed, the file or folder they chose and an open confirmation message are all forgotten. An import can then silently run with other categories, or from another file, than the user selected. The screen should come back as the user left it: same path, same chosen file, same ticked categories, and the confirmation still waiting for OK.

The screen's saved state today is one string. onSaveInstanceState calls super and puts fileName under "file", and onRestoreInstanceState does nothing beyond calling super. Whatever else the user has set up lives only in fields and views: the text of filePathView, the DocumentFile in configFile, the checked flag of every row in list_items, and the dialog that show_alert opens. None of that reaches the bundle, so a new instance of the activity has no way to know about it.

That matters more here than on an ordinary form. The checkboxes decide which settings get exported or overwritten, and the path decides where they come from. A fresh instance most likely builds its rows with their initial ticks and starts from the default location, and neither is harmless if the user has just narrowed an import to two categories from a particular file. Nothing on the screen would say that the choice has been dropped.

Take a concrete case on legacy storage in import mode. The user picks /sdcard/backup/phone.conf, so filePathView shows that path and the rows are loaded from it, and then unticks the first row. On recreation the present code stores only the fileName field. The local variable called fileName that holds the picked path in onActivityResult is a different thing and is lost. With the new code the bundle also holds /sdcard/backup/phone.conf under "path" and an array starting with false under "checked", and both are put back.

On scoped storage the path text is not enough. The document itself is what gets read, and it is held in configFile, with the shown text derived from its URI. So I save the URI string as well and rebuild the document with DocumentFile.fromSingleUri, the same call the picker result already goes through. If no document was held, the key is simply absent, and on restore I leave configFile alone instead of writing null over it, because the new instance may already have found one by its default lookup.

The restoring belongs in onRestoreInstanceState. By then onCreate has finished, so the list, the button and the path view exist, and a pending picker result is still delivered afterwards. That order is right: if the process dies while the picker is in front, the old state comes back first and the newly picked file then replaces it. Threading restored values through onCreate instead would mean branching in several spots there, for a method that already exists and only calls super.

In import mode a restored path also needs its rows reloaded. That is exactly what onActivityResult does after a pick, and it does it twice, once per storage kind: load the rows, call init_adapter, set the adapter, then enable or grey the apply button depending on whether there are rows. A third copy would be poor, so I move this into show_import_list and call it from all three places.

Two details of the old copies go away with that. They wrap the refresh in runOnUiThread, but onActivityResult already runs on the main thread, where the runnable executes at once, so calling the steps directly gives the same order. They also clear the old list before replacing it; since list_items is reassigned and a new adapter is bound straight after, the clear has no lasting effect. The button ends up with the same values as before, disabled and grey with no rows, enabled and white otherwise.

For the ticks I save a boolean per row by position, not the row names. The names are display texts and so probably depend on the language, and language is something this very screen can change. If I stored unticked names and the screen came back in another language, no name would match and every row would be ticked again, which is the failure I am trying to remove. Positions should be stable within one mode, because the rows come from fixed lists; that is still worth checking in load_for_import.

Restoring by position needs a guard. If the file has disappeared in the meantime, the reloaded list is probably empty while the saved array is not; the reverse is possible as well. When the lengths differ I leave the rows as loaded. When they agree I only touch rows that are enabled, so a category the reloaded file no longer offers stays unticked and cannot be switched on by old state. A row saved as unticked stays unticked even if the file now offers it, which is the cautious direction.

The confirmation dialog is the remaining piece. It is shown after the work is done, and its OK button is where the import and defaults modes set result code 10009. If the activity is recreated while it is open, the dialog vanishes with the old instance, the user is left on the list and may well apply a second time, and the caller only gets its result if they do. I keep the dialog and its text in two fields and store the text only while isShowing returns true. A dialog dismissed with the back key is therefore not brought back later.

The order inside onRestoreInstanceState needs care. Calling super restores the view hierarchy, and that includes the list's scroll position. Binding a new adapter afterwards would probably reset the scroll, which the present code does not do. So the path, the document, the rows and the ticks go first, then super, and the dialog last, on top of a complete screen.

All the new values are read tolerantly. A bundle written before this change has none of the new keys, so each getter returns null, and in that case the path, document, ticks and dialog are left as onCreate made them. Import mode still reloads its rows, from the path on display or, on scoped storage, from configFile, which costs one extra read of a small file. I accept that cost so that there is a single route by which import rows are reloaded after onCreate.

Callers are not affected. ModesSettingsFragment creates an ordinary intent for this class, and a test opens the screen with argument 2; neither depends on what the bundle contains, and a first start never reaches onRestoreInstanceState. The existing "file" entry keeps its key and its meaning. The comment on init_adapter names onActivityResult as the place that rebinds the adapter, so it has to name the shared method now, and the one on configFile has to mention restoring.

A test should untick a row in export mode, recreate the activity through its saved state and check that this row is still unticked and the others ticked. A second should pick a file in import mode, recreate, and check both the shown path and that the rows reflect that file, with an absent category still disabled. A third should recreate while the confirmation is open, press OK and expect 10009, and check that a confirmation dismissed beforehand does not come back.

@@ -83,6 +83,14 @@
          * onActivityResult.
          */
         private static final int CHOOSE_FOLDER_REQUEST = 5000;
+        /**
+         * Saved-state keys for the shown path, the URI of configFile, the checked flags of the rows
+         * and the text of an open result alert.
+         */
+        private static final String STATE_PATH = "path";
+        private static final String STATE_DOCUMENT = "document";
+        private static final String STATE_CHECKED = "checked";
+        private static final String STATE_ALERT = "alert";
 	    /**
 	     * Stays TYPE_EXPORT when the intent carries no extras, because the NullPointerException
 	     * from the read is caught in onCreate.
@@ -109,10 +117,16 @@
         private ImageView folderButton, fileButton;
         private TextView noData;
         /**
-         * The picked document on scoped storage, set by onActivityResult or by the default-file
-         * lookup in load_for_import, and read by make_import.
+         * The picked document on scoped storage, set by onActivityResult, by the default-file
+         * lookup in load_for_import or from saved state, and read by make_import.
          */
         private DocumentFile configFile;
+        /**
+         * The last dialog opened by show_alert and its text, kept so that an alert still open when
+         * the activity is recreated can be shown again.
+         */
+        private Dialog resultAlert;
+        private String resultMessage;
         //---------DATA--------------
 	    private SharedPreferences preferences;
 	    /**
@@ -885,7 +899,7 @@
         }
 	    /**
 	     * Builds an adapter over the current list_items instance; it must be rebuilt whenever
-	     * list_items is replaced, as onActivityResult does.
+	     * list_items is replaced, as show_import_list does.
 	     */
 	    private void init_adapter()
 	    {
@@ -934,6 +948,8 @@
 	    private void show_alert(String message_text)
 	    {
 	       final Dialog dlg= Commons.init_alert(this, this, R.layout.alert_message_ok);
+	       resultAlert = dlg;
+	       resultMessage = message_text;
 	   
  		   final TextView message=(TextView)dlg.findViewById(R.id.textview_message);
 		   message.setText(message_text);
@@ -960,11 +976,73 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString("file", fileName);
+            outState.putString(STATE_PATH, filePathView.getText().toString());
+            if (configFile != null) {
+                outState.putString(STATE_DOCUMENT, configFile.getUri().toString());
+            }
+            // Flags are saved by row position, because the display names change with the language.
+            boolean[] checked = new boolean[list_items.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = list_items.get(i).get_state();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            // An alert that was already dismissed must not come back.
+            if (resultAlert != null && resultAlert.isShowing()) {
+                outState.putString(STATE_ALERT, resultMessage);
+            }
         }
+        /**
+         * Puts back the path, the picked document, the row flags and an open result alert. The rows
+         * are rebuilt before the super call, so that the list position it restores is kept.
+         */
         @Override
         protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null) {
+                filePathView.setText(path);
+            }
+            // Without a saved document, one found by the default-file lookup stays in place.
+            String document = savedInstanceState.getString(STATE_DOCUMENT);
+            if (document != null) {
+                configFile = DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(document));
+            }
+            if (type == TYPE_IMPORT) {
+                show_import_list(filePathView.getText().toString());
+            }
+            restore_checked(savedInstanceState.getBooleanArray(STATE_CHECKED));
             super.onRestoreInstanceState(savedInstanceState);
-
+            String message = savedInstanceState.getString(STATE_ALERT);
+            if (message != null) {
+                show_alert(message);
+            }
+        }
+        /**
+         * Loads the import rows for the given path (or for configFile on scoped storage), binds a
+         * new adapter to them and enables apply only when there are rows.
+         */
+        private void show_import_list(String filePath) {
+            list_items = load_for_import(filePath, type);
+            init_adapter();
+            list.setAdapter(adapter);
+            boolean hasRows = list_items.size() > 0;
+            apply.setEnabled(hasRows);
+            apply.setTextColor(hasRows ? Color.WHITE : Color.GRAY);
+        }
+        /**
+         * Applies saved flags to the enabled rows. Flags that do not fit the current row count, for
+         * example because the file has disappeared since, are ignored.
+         */
+        private void restore_checked(boolean[] checked) {
+            if (checked == null || checked.length != list_items.size()) {
+                return;
+            }
+            for (int i = 0; i < checked.length; i++) {
+                categorie_info item = list_items.get(i);
+                if (item.get_enabled()) {
+                    item.set_check_box_state(checked[i]);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 		@Override
 		public void onResume() {
@@ -990,30 +1068,9 @@
                         String fileName = FileUtils.getFullPathFromTreeUri(getApplicationContext(), configFile.getUri());
                         filePathView.setText(fileName);
                         if (type == TYPE_IMPORT) {
-                            list_items.clear();
-                            // On scoped storage load_for_import ignores the path argument and
-                            // reads the configFile just stored.
-                            list_items=load_for_import(fileName, type);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // list_items is now a new list, so a new adapter has to be
-                                    // bound to it.
-                                    init_adapter();
-
-                                    list.setAdapter(adapter);
-                                    // Apply is enabled only when there are rows, and it gets its
-                                    // white colour back after any earlier greying.
-                                    if(list_items.size()<=0)
-                                    {
-                                        apply.setEnabled(false);
-                                        apply.setTextColor(Color.GRAY);
-                                    } else {
-                                        apply.setEnabled(true);
-                                        apply.setTextColor(Color.WHITE);
-                                    }
-                                }
-                            });
+                            // On scoped storage the path argument is ignored and the configFile
+                            // just stored is read.
+                            show_import_list(fileName);
                         }
                     }
                 } else {
@@ -1029,27 +1086,9 @@
                         }
                         filePathView.setText(fileName);
                         if (type == TYPE_IMPORT) {
-                            list_items.clear();
                             // On legacy storage this path is read directly, so the list reflects
                             // the chosen file.
-                            list_items=load_for_import(fileName, type);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    init_adapter();
-
-                                    list.setAdapter(adapter);
-
-                                    if(list_items.size()<=0)
-                                    {
-                                        apply.setEnabled(false);
-                                        apply.setTextColor(Color.GRAY);
-                                    } else {
-                                        apply.setEnabled(true);
-                                        apply.setTextColor(Color.WHITE);
-                                    }
-                                }
-                            });
+                            show_import_list(fileName);
                         }
                     }
                 }
